`Modifier.draggable` only supports one fixed drag configuration. A caller cannot observe the drag through an interaction source, cannot let a drag begin immediately to catch content that is still moving, and cannot reverse the drag direction. The last gap hurts most in right-to-left layouts, where a horizontal drag towards the end of the layout reports negative deltas.

Callers should be able to choose all three settings, and have a ready way to tell whether a drag needs reversing for the current layout direction. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

The public `draggable` modifier takes a state, an orientation, an enabled flag and two callbacks, and hands them to `DraggableElement`. That element accepts three more settings, and the present body fixes all of them: `interactionSource = null`, `startDragImmediately = false` and `reverseDirection = false`. The header comment describes this as the intended shape. The underlying element can therefore do more than the function offers, and a caller has no argument through which to ask for it.

Each fixed value costs something concrete. Without an interaction source, a component cannot show a dragged state through the usual Compose mechanism. Without an immediate start, a press on content that is still animating presumably has to pass the touch slop before the drag takes over, so the content cannot be caught cleanly. Without reversal, every horizontal component has to handle right-to-left layouts in its own delta callback, and has to remember to treat the stop velocity in the same way.

The obvious solution is to append three defaulted parameters to the existing function, but that breaks callers. `onDragStopped` is the last parameter today, so a call may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a Boolean in last place, such a call no longer compiles. Placing the new parameters before the callbacks avoids that problem but shifts the positions, so a call that passes `onDragStarted` as the fourth positional argument fails instead. Either choice would also change the JVM signature of the existing function.

I therefore keep the current signature exactly as it is and add a second `draggable` beside it. Its `interactionSource` parameter is nullable but has no default, and that is deliberate. If every additional parameter had a default, a call with only a state and an orientation would match both functions, and the choice between them would rest on subtle resolution rules. With a required `interactionSource`, a call that omits it can only mean the short form. A caller who only wants reversal writes `interactionSource = null`, which is a small cost for an unambiguous call.

In the new function, `interactionSource` is the third parameter, where the short form has `enabled`. The two types, `MutableInteractionSource?` and `Boolean`, do not overlap, so a positional third argument also selects the right function. `onDragStopped` stays last, so the trailing lambda style works in both forms. `enabled`, `startDragImmediately` and `reverseDirection` default to `true`, `false` and `false`, and the two callbacks default to the same shared no-op lambdas that the short form uses.

The short form then delegates to the full form, so `DraggableElement` is constructed in one place only. It passes `interactionSource = null` explicitly and leaves `startDragImmediately` and `reverseDirection` at their `false` defaults. An existing call such as `draggable(state, Orientation.Vertical)` gives the element null, false and false under the present lines, and it gives the element the same three values afterwards. The `enabled` flag and both callbacks are forwarded unchanged, so the element also receives the same lambda instances as before.

Exposing `reverseDirection` alone would leave each caller to work out when to set it, and the condition is easy to get wrong. Reversal for layout direction applies only to horizontal drags, because a vertical drag has the same meaning in both layout directions. I add a small composable, `isDragReversed`, which reads `LocalLayoutDirection` and returns true only for a right-to-left layout combined with `Orientation.Horizontal`. I do not apply it inside `draggable`, because that function is not composable, and because automatic reversal would change the sign that existing right-to-left callers receive, some of whom probably compensate already.

Take a horizontal drag in a right-to-left layout where the pointer moves 30 pixels to the left, which is towards the end of the layout. With `reverseDirection` fixed to false, the state receives a delta of -30. With the full form and `reverseDirection = isDragReversed(Orientation.Horizontal)`, the flag is true, and the state should receive +30. In a left-to-right layout the helper returns false, and a move of 30 pixels to the right gives +30 under both the present and the new lines. Positive deltas then point towards the end of the layout in both cases.

The sign change itself is the work of `DraggableElement`, not of this code. I expect it to apply to the stop velocity as well as to the deltas, but that still has to be checked against the Compose version in use. For that reason the documentation of the new function says only that the drag direction is reversed. The new imports are `MutableInteractionSource` from the foundation library, and `LocalLayoutDirection` and `LayoutDirection` from Compose UI. The code already depends on both libraries. The header comment has to change too, because its claim about fixed settings would hold only for the short form.

A test should first pin down compatibility: calls to the short form with positional arguments, with named arguments and with a trailing lambda all compile, and each still reports unreversed deltas. For the full form, a test should check that a supplied interaction source emits a drag start and a drag stop, and that `reverseDirection = true` flips the sign of both the delta and the stop velocity. `isDragReversed` needs all four combinations of layout direction and orientation, with true expected only for right-to-left and horizontal.

@@ -1,6 +1,8 @@
 /*
- * Builds a drag modifier on Compose's DraggableElement with no interaction source, no immediate
- * start and no reversed direction, plus helpers for its state and values. setDragScale remembers
+ * Builds drag modifiers on Compose's DraggableElement, plus helpers for their state and values. The
+ * short form has no interaction source, no immediate start and no reversed direction, and the full
+ * form lets the caller choose all three. isDragReversed tells whether a drag has to be reversed to
+ * follow the current layout direction. setDragScale remembers
  * one DraggableState across recompositions, while rememberUpdatedState keeps the callback it
  * invokes current. The remaining helpers pick one axis from a velocity or from a packed pair of
  * floats, and zero out NaN velocity parts.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.gestures.DraggableElement
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,6 +52,17 @@
     }
 }
 
+/**
+ * Tells whether a drag along [orientation] runs against the current layout direction, which is the
+ * case only for a horizontal drag in a right-to-left layout. Pass the result to [draggable] as
+ * reverseDirection so that positive deltas point towards the end of the layout.
+ */
+@Composable
+public fun isDragReversed(orientation: Orientation): Boolean {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return isRtl && orientation == Orientation.Horizontal
+}
+
 public fun getFloatLambda(): suspend (CoroutineScope, Float) -> Unit {
     return draggableLambdaFloat
 }
@@ -55,10 +71,43 @@
     return draggableLambdaLong
 }
 
+/**
+ * Makes the element draggable along [orientation] with no interaction source, no immediate start
+ * and no reversed direction. Use the form that takes an interaction source to choose these.
+ */
 public fun Modifier.draggable(
     state: DraggableState,
     orientation: Orientation,
     enabled: Boolean = true,
+    onDragStarted: suspend (CoroutineScope, Offset) -> Unit = draggableLambdaLong,
+    onDragStopped: suspend (CoroutineScope, Float) -> Unit = draggableLambdaFloat
+): Modifier {
+    return this.draggable(
+        state = state,
+        orientation = orientation,
+        interactionSource = null,
+        enabled = enabled,
+        onDragStarted = onDragStarted,
+        onDragStopped = onDragStopped
+    )
+}
+
+/**
+ * Makes the element draggable along [orientation] with every gesture setting open to the caller.
+ *
+ * [interactionSource] receives the drag interactions, or is null when nobody observes them. It has
+ * no default, so that a call without it always means the short form. [startDragImmediately] lets a
+ * press start the drag at once, which is useful for catching content that is still moving.
+ * [reverseDirection] reverses the direction of the drag; see [isDragReversed] for layouts that
+ * run from right to left.
+ */
+public fun Modifier.draggable(
+    state: DraggableState,
+    orientation: Orientation,
+    interactionSource: MutableInteractionSource?,
+    enabled: Boolean = true,
+    startDragImmediately: Boolean = false,
+    reverseDirection: Boolean = false,
     onDragStarted: suspend (CoroutineScope, Offset) -> Unit = draggableLambdaLong,
     onDragStopped: suspend (CoroutineScope, Float) -> Unit = draggableLambdaFloat
 ): Modifier {
@@ -67,11 +116,11 @@
             state = state,
             orientation = orientation,
             enabled = enabled,
-            interactionSource = null,
-            startDragImmediately = false,
+            interactionSource = interactionSource,
+            startDragImmediately = startDragImmediately,
             onDragStarted = onDragStarted,
             onDragStopped = onDragStopped,
-            reverseDirection = false
+            reverseDirection = reverseDirection
         )
     )
 }
